When the home-page reply is not valid JSON, the loading dialog closes and nothing else happens. The carousel keeps stale or empty pages and the nav button is not offered. An unreadable reply should fall back exactly as a failed request does.

Today httpRequestDidFinish runs the reply through MainTools.subStringToJSONObject and does the rest of its work inside `if (jsonObject != null)`. It has no branch for the null case, and the comment above it admits that only the loading dialog closes. A server error page, a truncated body or a changed callback wrapper therefore leaves the screen as it was. On a first load that is an empty pager with no placeholder and a hidden nav button, because the placeholder is only built on the parsed, empty-reply and failure paths. httpRequestDidFail already has the right recovery. With caching on it goes to DealCacheView, which shows cached pages or the themeIcon.png placeholder. With caching off it hides viewPager and mIndicateLinearlayou and shows mShowNav.

I plan to add an else branch to the null check that calls httpRequestDidFail(request, action). I prefer this to copying the cache and no-cache branches into httpRequestDidFinish, because both outcomes then stay in one place and cannot drift apart. I also prefer it to an early return at the top, because that would mean re-indenting the whole parsed path. The extra onCancelLoadingDialog call that httpRequestDidFail makes only dismisses a dialog that is already gone, which is probably harmless.

Some cases stay as they are. A garbage reply is still never saved, since saveAndClear only runs when jsonObject is non-null. An empty reply with mOpenCache true still returns early to DealCacheView. An empty reply with caching off probably parses to null too, so it now hides the carousel and shows the nav button instead of doing nothing. That is consistent with treating it as a failure. The comment about the non-JSON case has to be rewritten, because it would otherwise be false.

Take a reply of "<html>502</html>". With caching off, the current code leaves viewPager visible with whatever pages it had. The new code sets it and the indicator to GONE and makes mShowNav VISIBLE. With caching on and a cached copy holding three pictures, the current code shows nothing new. The new code rebuilds three pages through DealCacheView. A test should feed an unparsable string and check the pager visibility and the nav button in both cache settings.

@@ -306,8 +306,8 @@
 			return;
 		}
 		JSONObject jsonObject = MainTools.subStringToJSONObject(responseData);
-		// When the reply does not parse to JSON, nothing on screen changes except that the loading
-		// dialog closes.
+		// A reply that does not parse to JSON is handled like a failed request (see the end of this
+		// method), so the screen never stays on stale or empty pages without a way to go on.
 		if (jsonObject != null) {
 			if(mOpenCache)
 			{
@@ -362,6 +362,10 @@
 					RefreshViewShow();
 	    		}
 	        }
+		} else {
+			// Unparsable reply: fall back the same way as a failed request, to the cached pages
+			// when caching is on, otherwise to the hidden carousel and the nav button.
+			httpRequestDidFail(request, action);
 		}
 	}
 
